Small but salty can only be played at its one fixed pace. Waves and palace rounds always arrive on the same tight delays, so a player who finds the map too harsh has no gentler way to play it. A relaxed variant is wanted where waves and palace rounds come half as often, while the map, goals and units stay the same. The variant must show a distinguishable name and keep its progress under a separate map key. Creating the level the way it is created today must keep exactly the current rules, name and key.

Right now setupGameRules writes plain literals into the static GameRules fields. Waves start at number 3 with delta 1241, and the wave delay range is 1440 to 10678. The palace count starts at 10 with delta 1826, and the palace delays run from 1844 to 5456. Nothing in the class varies, so every instance plays identically. The map name and key are fixed strings, "Small but salty" and "small_but_salty". The pressure on this map comes from those delay numbers, and there is no switch to soften them.

The factory registers the level with a plain no-argument construction. That path has to keep producing exactly today's level. So I keep a no-argument constructor that delegates to a new one taking a boolean relaxed flag, and I store the flag in a private final field. The class has no explicit constructor today, so the implicit one does nothing. Declaring both constructors explicitly therefore changes nothing for the existing path.

For the variant itself I scale the four delay values by a factor: the two wave delays and the two palace delays. Default play uses a factor of 1 and relaxed play uses 2, the latter taken from one named constant. Multiplying by 1 keeps today's numbers exactly. firstWaveNumber, waveDelta, palaceFirstCount and palaceDelta stay untouched. I can't be sure from this class what the deltas feed into, and the request is only about how often waves and palace rounds arrive, which is what the delay ranges govern.

I considered two other places. One is to lower the GoalSurviveWaves(7) count instead. That changes what the player must achieve, not how harsh the map feels, and it would make the relaxed goals list diverge from the normal one. The other is to edit the map string or spawn more than 19 units. The map string is dense data that nobody should hand-tune for a difficulty switch. Scaling delays is the smallest lever, and it lives entirely in the one hook that already owns timing.

The name and key need to differ for the variant. The key is most likely what saved progress is stored under. If the relaxed run reported "small_but_salty", finishing the easy variant would count as finishing the real one. So in relaxed mode getMapKey returns "small_but_salty_relaxed" and getMapName returns "Small but salty (relaxed)". In default mode both return the existing strings unchanged, so any saved data keyed on the current key keeps working. Both methods branch on the same field, which keeps them consistent with each other.

Here is one example with values. Today, and with the new default construction, minWaveDelay is 1440 and maxWaveDelay is 10678, palaceMinDelay is 1844 and palaceMaxDelay is 5456. The key is "small_but_salty". With relaxed set to true, the wave range becomes 2880 to 21356, with a span of 18476 instead of 9238. The palace range becomes 3688 to 10912, with a span of 7224 instead of 3612. The key becomes "small_but_salty_relaxed". All of these products stay far inside int range.

There is one edge case to check. The field is assigned in the subclass constructor, after the implicit super() call. If AbstractUserLevel's constructor called getMapKey or setupGameRules itself, it would see relaxed as false. The hooks are probably invoked later, when the level is loaded, but that still has to be confirmed. GameRules fields are static, so the relaxed values stay in place until the next level's setupGameRules overwrites them, which is the same behaviour every level already relies on. The inline comments quote the literal delay ranges and spans, so they need to mention the relaxed values. The header comment should also mention the optional variant.

A test should pin down three things. Constructing with no arguments yields 1440, 10678, 1844 and 5456 and the key "small_but_salty". Constructing with false gives the same results. Constructing with true yields 2880, 21356, 3688 and 10912, the relaxed name and the relaxed key. It should also check that firstWaveNumber, waveDelta, palaceFirstCount and palaceDelta are identical in both modes.

@@ -3,7 +3,9 @@
  * the other levels, its static GameRules timing is written as plain literals. It fills five goals
  * in order between beginGoals and endGoals and selects map size 0. It restores the map from an
  * encoded string whose closing "###" leaves the trailing sections empty, then spawns 19 units. All
- * values are handed to the base class, which calls these hooks.
+ * values are handed to the base class, which calls these hooks. An optional relaxed variant
+ * multiplies the wave and palace delays and reports its own map name and key, so its progress is
+ * kept apart from the normal level.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -17,22 +19,40 @@
 
 public class UlevSmallButSalty extends AbstractUserLevel{
 
+    // In relaxed mode waves and palace rounds come this many times less often.
+    private static final int RELAXED_DELAY_FACTOR = 2;
+
+    private final boolean relaxed;
+
+
+    public UlevSmallButSalty() {
+        this(false);
+    }
+
+
+    public UlevSmallButSalty(boolean relaxed) {
+        this.relaxed = relaxed;
+    }
+
     @Override
     public void setupGameRules() {
         GameRules.electricityEnabled = false;
+        // Only the delays are scaled; in the normal level the factor is 1 and the literals apply
+        // unchanged.
+        int delayFactor = relaxed ? RELAXED_DELAY_FACTOR : 1;
         // Waves start from number 3 with delta 1241, and the delay range runs from 1440 to 10678,
-        // a span of 9238. Because the fields are static, these literals replace whatever the
-        // previous level set.
+        // a span of 9238 (2880 to 21356 when relaxed). Because the fields are static, these values
+        // replace whatever the previous level set.
         GameRules.firstWaveNumber = 3;
         GameRules.waveDelta = 1241;
-        GameRules.minWaveDelay = 1440;
-        GameRules.maxWaveDelay = 10678;
-        // The palace count starts at 10, with delta 1826 and delays from 1844 to 5456, a narrower
-        // span of 3612 than the wave range.
+        GameRules.minWaveDelay = 1440 * delayFactor;
+        GameRules.maxWaveDelay = 10678 * delayFactor;
+        // The palace count starts at 10, with delta 1826 and delays from 1844 to 5456 (3688 to
+        // 10912 when relaxed), a narrower span than the wave range.
         GameRules.palaceFirstCount = 10;
         GameRules.palaceDelta = 1826;
-        GameRules.palaceMinDelay = 1844;
-        GameRules.palaceMaxDelay = 5456;
+        GameRules.palaceMinDelay = 1844 * delayFactor;
+        GameRules.palaceMaxDelay = 5456 * delayFactor;
     }
 
 
@@ -68,12 +88,18 @@
 
     @Override
     public String getMapName() {
+        if (relaxed) {
+            return "Small but salty (relaxed)";
+        }
         return "Small but salty";
     }
 
 
     @Override
     public String getMapKey() {
+        if (relaxed) {
+            return "small_but_salty_relaxed";
+        }
         return "small_but_salty";
     }
 
